A comment row always hands its whole text to the screen, with no limit of its own and no way to shorten it. One very long comment can push the rest of the discussion out of view. Long comments should start out shortened to six lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Short comments should look as they do now. A refresh of the same comment should keep it open, a different comment should start shortened, and an author who saves an edit should see the whole result.

When a comment is bound, onDataReady fills in the name and time and then calls setText with data.text, or an empty string when there is none. setText assigns that string to tvComment and does nothing else. Nothing in that path looks at how long the text is, and the only taps wired up beside it either open the menu, on the menu button, or, on the name and on the avatar, pass the row to the listener. The height of a row therefore follows the length of whatever someone typed, unless the row layout carries its own line limit, which it probably does not and which is worth a quick check.

That matters because a comment list is read by skimming. A reader who wants the next reply has to scroll past every line of a rambling one first, and has no way to put it away. The need is a display rule plus a small piece of per-row state: is this comment currently open or not.

I considered cutting the string itself before it reaches setText. That is the wrong layer. A character limit says little about height, since ten short lines are taller than one long sentence, and a shortened string would then live in the view, where anything reading it back would get a damaged comment. TextView already knows how to limit itself with maxLines and ellipsize, and it does so against the real width and font size. So the text stays whole and only its presentation changes.

The limit is six lines. That is a judgement: enough for an ordinary comment to appear untouched, little enough that several rows should fit on a phone screen. I keep it as one private constant, because no host has a reason to vary it yet. The comments list builds its rows from a context alone, so nothing has to be passed in and no caller has to change for the new behaviour to appear.

Take a comment made of the numbers 1 to 20, each on its own line. At present the row asks for twenty lines. With the limit in place it shows six, the last one ending in an ellipsis. A tap lifts the limit and all twenty appear, and a second tap brings it back to six. A comment reading "Thanks!" takes one line now and still takes one line afterwards, and tapping it does nothing.

For that last case the tap has to know whether anything is hidden. I ask the text view's layout at the moment of the tap: either it holds more lines than the limit, or its last line reports ellipsised characters. Both checks are there because the layout may stop at the limit and mark the ellipsis, or keep counting past it, depending on which kind of layout the view uses. A comment of exactly six lines has no ellipsis and is not above the limit, so it is left alone. If there is no layout yet, the answer is simply no.

Asking at tap time is deliberate. The alternative is to work it out after every bind and make the text clickable only when it is cut. That needs a hook that runs after layout, and a text view can swap in new text of the same height without requesting a layout, so a cached answer could go stale. The cost of my choice is that short comments are technically clickable too and may be announced that way by a screen reader. I accept that for a check that cannot be out of date.

Rebinding needs care. If every bind shortened the text again, a refresh of the list would close a comment while someone is reading it. If binds left the state alone, a row reused for another comment would show that one open for no reason. So the row remembers the ID its state belongs to. The same ID keeps the state, and a different ID starts shortened. Two comments without an ID cannot be told apart, so a missing ID always counts as a different comment.

As an example, a row showing comment "a" is opened and then bound to "a" again: it stays open. Bound to "b", it goes back to six lines. Bound to "a" once more, it is still at six lines, because only the comment on show is remembered. Keeping a history of everything ever opened seems more than this row should own.

Editing is the other route by which text arrives. In the startEdit callback a valid edit goes through setText, and without further thought an author who adds a paragraph at the end of a long comment would save it and see six lines with the new part cut off. So a valid edit opens the comment. When the edit is not valid, the stored text is put back and the open or shortened state stays whatever it was, since the author changed nothing. If the saved text turns out short, being open has no visible effect.

Shortening has a side effect on scrolling. Someone who reads to the end of a comment taller than the screen and taps there makes the row collapse above them, so the list can land somewhere among later comments. After shortening I therefore ask for the text's rectangle to be brought on screen. This has to wait until the view has its new height, so it is posted rather than called directly. If the text is already fully visible, the request should have nothing to move.

setText keeps its signature and its meaning: it changes the displayed text, not mData, and it does not touch the open state either. maxLines is a property of the view, not of the string, so any other code that calls setText gets the current state applied to its new text. The decision about when to open or shorten stays with the three places that have a reason: a bind, a tap and a saved edit.

The new tap listener goes on the text view only. The name and avatar keep passing the row to the listener exactly as before, and a tap on the text is not forwarded there, because opening a comment is not the same as asking for its author. Touches on the text now end at the text view, so a long-press handler on an enclosing view would no longer see them. There is probably none, but it should be checked.

Tests should bind the twenty-line comment, lay the row out at a fixed width and check that maxLines is 6, then Int.MAX_VALUE after a click, then 6 again. A one-line comment should still have 6 after a click. Rebinding with the same ID should keep an open comment open, while another ID or a missing one should shorten it. The edit callback deserves two cases, a valid text that opens the comment and an invalid one that leaves the state alone. The scrolling is best tried by hand on a device, inside the real list.

@@ -5,10 +5,14 @@
  * and ID to the listener's CommentsInputHolder, whose callback writes the result back into this
  * row. Deleting asks for confirmation, calls the backend, and on success asks the listener to drop
  * the row. mData.mEditing marks edit mode: startEdit sets it and blockEdit clears it.
+ * A long text starts folded to a few lines. A tap on it shows the whole text, and another tap folds
+ * it again. The fold is only a matter of display: the text view always holds the full text.
  */
 package com.zenderio.mia.UI.Elements
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -35,6 +39,26 @@
 
 class CommentViewHolder: LinearListItem<ObjectModelComment, CommentViewHolder, Listeners.OnEditCommentListener> {
 
+    companion object {
+        /**
+         * The most lines a folded comment takes. A text that fits is shown whole and does not react
+         * to taps.
+         */
+        private const val FOLDED_LINES = 6
+    }
+
+    /**
+     * True while the text is shown without a line limit. It can be true for a short text as well,
+     * where it makes no visible difference.
+     */
+    private var mUnfolded = false
+
+    /**
+     * ID of the comment that mUnfolded belongs to, so that a refresh of the same comment can be
+     * told from a row that is reused for another one.
+     */
+    private var mFoldStateID: String? = null
+
     /**
      * setView must come first, because the tint and setLayout look up views that exist only once
      * the row layout is inflated.
@@ -53,7 +77,14 @@
     override fun onDataReady(data: ObjectModelComment) {
         findViewById<TextView>(R.id.tvName)?.text = data.author?.name ?: ""
         findViewById<TextView>(R.id.tvTime)?.text = AppClass.getTime(data.timestamp)
+        // A refresh of the comment on show keeps it open for the reader. Any other comment starts
+        // folded, and so does one without an ID, because it cannot be recognised.
+        if(data.ID == null || data.ID != mFoldStateID){
+            mFoldStateID = data.ID
+            mUnfolded = false
+        }
         setText(data.text ?: "")
+        applyFold()
         findViewById<BorderImageView>(R.id.ivImage)?.let { image ->
             if(data.author?.image?.validate() == true){
                 Picasso.get().load(data.author?.image?.imageUri).error(R.drawable.profile_button).into(image)
@@ -72,6 +103,9 @@
 
         findViewById<TextView>(R.id.tvName).setOnClickListener {
             mListener?.onListItemClick(this)
+        }
+        findViewById<TextView>(R.id.tvComment)?.setOnClickListener {
+            toggleFold()
         }
         findViewById<BorderImageView>(R.id.ivImage).setOnClickListener {
             mListener?.onListItemClick(this)
@@ -92,6 +126,9 @@
             mListener?.commentInput()?.startEdit(mData?.text ?: "", id){ editedText, timestamp ->
                 if(editedText.valid()){
                     setText(editedText ?: "")
+                    // The author sees the whole result, even when the change is near the end.
+                    mUnfolded = true
+                    applyFold()
                 }else{
                     setText(mData?.text ?: "")
                 }
@@ -178,12 +215,60 @@
     }
 
     /**
-     * Changes only the displayed text, not mData.
+     * Changes only the displayed text, not mData. The new text is folded or unfolded just as the
+     * previous one was.
      */
     fun setText(text: String) {
         findViewById<TextView>(R.id.tvComment)?.text = text
     }
 
+    /**
+     * Brings the text view in line with mUnfolded.
+     */
+    private fun applyFold() {
+        findViewById<TextView>(R.id.tvComment)?.let { comment ->
+            comment.ellipsize = if(mUnfolded) null else TextUtils.TruncateAt.END
+            comment.maxLines = if(mUnfolded) Int.MAX_VALUE else FOLDED_LINES
+        }
+    }
+
+    /**
+     * Folds an unfolded text, and unfolds a folded one only when part of it is hidden.
+     */
+    private fun toggleFold() {
+        if(mUnfolded){
+            mUnfolded = false
+            applyFold()
+            scrollToComment()
+        }else if(isCommentCut()){
+            mUnfolded = true
+            applyFold()
+        }
+    }
+
+    /**
+     * Asks the current layout instead of remembering an answer, because the same text can fit or
+     * not depending on the width and font size. Before the first layout nothing counts as cut.
+     */
+    private fun isCommentCut(): Boolean {
+        val textLayout = findViewById<TextView>(R.id.tvComment)?.layout ?: return false
+        val lines = textLayout.lineCount
+        // Some layouts stop at the limit and mark the ellipsis, others go on counting lines.
+        return lines > FOLDED_LINES || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    /**
+     * Folding a text taller than the screen can leave the reader far below it, so the folded text
+     * is brought back into view. Posted, because the new height is known only after the layout.
+     */
+    private fun scrollToComment() {
+        findViewById<TextView>(R.id.tvComment)?.let { comment ->
+            comment.post {
+                comment.requestRectangleOnScreen(Rect(0, 0, comment.width, comment.height))
+            }
+        }
+    }
+
     fun showProgress(){
 
     }
